When company sign-in breaks partway, the screen gives up silently. A failed token or enterprise-profile request does nothing beyond the base handling. An empty token response leaves the user on the redirect page. A profile response without data would crash. The user ends up on a page whose auth code is already spent and has no obvious way to retry.

Any failed step of the sign-in chain should tell the user and put them back on a fresh sign-in page. An auth code that arrives while one is still being exchanged should not start a second chain.

The sign-in chain in this activity has two steps. requestCompanyToken swaps an auth code for a token. When onRequestSuccess gets the token URL, it stamps and saves the token and then asks for the enterprise profile. When the profile arrives, it connects IM, saves the profile and the last-login markers, opens the main tabs and finishes. The web view client calls requestCompanyToken once it sees the code on the callback address. After that the web page has nothing left to do.

Each way this chain can stop midway leaves the user stuck. onRequestFail only forwards to super. The base class probably shows a generic error, but the web view still shows the callback page whose code the server has already used. If the token response arrives with a null bean or null data, the current comment says so outright: the save and the profile request are skipped and the user stays on the web page. The profile case reads contactInfoBean.getData().getIMToken() with no check, so an empty profile response throws instead of letting the user recover. In none of these cases does the activity lead back to a sign-in form.

What I want is one way to abandon an attempt. It shows a short message and loads a page from which signing in starts clean. Each failure point calls it. I already have a good choice of page: the sign-out page with the authorize address as its LoginUrl. The isLoginOut branch of initUi loads exactly that, and the app uses it for explicit sign-out through launchActivity(activity, 0, true). It is a known route to a fresh form.

The other choice would be to reload the plain authorize page, as a normal start does. I reject it on purpose. At this point a token may already be in the cookie jar from synCookies at start. After a profile failure, a freshly saved token may sit there too. The authorize page would probably accept those cookies, redirect straight to the callback with a new code, and could repeat the same failing chain in a loop. Going through sign-out probably drops the server session first, so the user sees a form instead of an automatic bounce. I also leave the stored token alone. The only tools here for it are the save and read calls, and the next explicit sign-out handles it as it does today.

To load that page from a second place, the authorize address must stop being copied inline. Today it appears three times in initUi as the same long literal. I pull it into a private static final String, and I add a small static builder for the sign-out address that keeps the URLEncoder.encode call and its explanatory comment. The token and profile addresses become constants too. Being static final String literals, they are compile-time constants, so they still work as switch labels in onRequestSuccess. onRequestFail can compare against them without a fourth and fifth copy. None of these values change, and none of them is visible outside the class.

The restart method clears the in-progress flag. It returns early if isFinishing(), because the user may have pressed back on the login pages and a late failure should not toast over whatever comes next. Otherwise it shows the message with Toast.LENGTH_LONG, as onActivityResult already does for its own failure. Then, if wb is bound, it loads the sign-out address. The messages follow the file's Chinese user-facing strings: "登录失败，请重新登录" for a token failure and "获取企业信息失败，请重新登录" for a profile failure.

This creates a need for the in-progress flag. Once failures reset the page, a duplicate call to requestCompanyToken becomes harmful. If the callback address is reached twice with the same code, the second token request will probably fail because the code is single use. That failure would then reset the page while the first chain is still heading to the main tabs. So requestCompanyToken now returns at once if a chain is already running and otherwise sets the flag before requesting. The flag clears on every exit: in the restart method on failure, and just before MainIndexCompanyTabActivity.launchActivity on success. onRequestFail acts only while the flag is set, so a stray failure from an earlier chain does not reset anything.

onWxLoginEvent needs the same treatment. It loads the WeChat callback page, which ends with a new code for requestCompanyToken. Loading a different page in the middle of an exchange would throw away whatever the user sees, for a code that would then be ignored anyway. While the flag is set, the event is dropped. This is the only change in what a WeChat event does, and it applies only during the short window of a running exchange.

In the profile case, an empty bean or null data now calls the restart and breaks out before IM, saving or launching. This is not a general null guard. It is the third failure point of the same chain, and today it throws where the user should be offered a retry. When the data is present, the success path is unchanged: same IM call, same two SpUtil keys with the same values, same launch arguments and finish.

The token case gets an else branch that does the same with the token message. The comment that promised "leaving the user on the web page" becomes false, so I rewrite it to say that a null bean or null data abandons the attempt and returns to the sign-in page.

There is one assumption about onRequestFail. I expect the url it receives is the first argument given to requestData, as onRequestSuccess evidently gets. Its switch matches the profile case by the address, even though that request's last argument is "". This probably holds for failures too, but it still has to be checked against the base class. The base class may also show its own toast, which would then appear next to the new message. Two messages are better than none, but it is worth watching.

For a concrete case, take a token response whose data is null. Today the token case does nothing: no save, no toast, and the web view stays on the callback address. With the change, the user sees "登录失败，请重新登录" and the web view loads the sign-out page. Its LoginUrl parameter begins https%3A%2F%2Fauth.jobsite.example%2Foauth%2Fauthorize%3Fclient_id%3D, and the scope spaces become "+". That is the same string the sign-out branch of initUi produces today. Another case: the web view client calls requestCompanyToken("abc") twice in a row. Today two token requests go out. With the change, the first sets the flag and sends, and the second returns without a request.

A test should pin down several things. Failure of either chain URL while a chain is running loads the sign-out address and clears the flag. Failure of an unrelated URL changes nothing. A second requestCompanyToken during a running chain sends no request. A WeChat event during a running chain loads nothing. A successful profile response still writes "b" under last_time_login and launches the main tabs exactly once. It would also be worth checking that initUi still loads the same authorize and sign-out addresses as before, character for character.

@@ -82,6 +82,23 @@
     private boolean isLoginOut;
 
     /**
+     * OAuth authorize page. It is loaded directly on a normal start and, URL-encoded, as the
+     * LoginUrl of the sign-out page when the screen opens for sign-out or a sign-in attempt has to
+     * start over.
+     */
+    private static final String AUTHORIZE_URL = "https://auth.jobsite.example/oauth/authorize?client_id=YOUR_CLIENT_ID&response_type=code&redirect_uri=https://logincallback.jobsite.example&scope=NoahAccredit NoahRecruit NoahMetadata NoahCircle NoahBring NoahTalentPool NoahActivity NoahSettle offline_access";
+
+    private static final String TOKEN_URL = "https://openapi.jobsite.example/NoahAccredit/OAuth/Token";
+
+    private static final String ENTERPRISE_URL = "https://openapi.jobsite.example/NoahAccredit/OpenService/V1/PersonalEnterprise/GetBaseEnterprise";
+
+    /**
+     * True from the moment an auth code is handed to requestCompanyToken until the chain either
+     * opens the main tabs or is abandoned through restartSignIn.
+     */
+    private boolean loginChainRunning;
+
+    /**
      * from becomes the request code, and the range annotation keeps it within 0 to 32767. NEW_TASK
      * with CLEAR_TASK removes every activity already in the task, so this screen becomes its root.
      */
@@ -111,17 +128,40 @@
         SaveUserData.getInstance().setUserRole(2);
         initWebview();
         if (isLoginOut) {
-            // The authorize address is URL-encoded into a single LoginUrl value so its own query
-            // string does not merge into the outer one. For example, the space in "NoahAccredit
-            // NoahRecruit" becomes "+", and ":" and "/" become %3A and %2F.
-            wb.loadUrl("https://auth.jobsite.example/Account/OutLogin?LoginUrl=" +
-                    URLEncoder.encode("https://auth.jobsite.example/oauth/authorize?client_id=YOUR_CLIENT_ID&response_type=code&redirect_uri=https://logincallback.jobsite.example&scope=NoahAccredit NoahRecruit NoahMetadata NoahCircle NoahBring NoahTalentPool NoahActivity NoahSettle offline_access"));
+            wb.loadUrl(buildSignOutUrl());
         } else {
             // Cookies are written before loadUrl so the first authorize request already carries
             // any stored token. With no stored token, synCookies writes nothing and the page loads
             // without them.
-            synCookies("https://auth.jobsite.example/oauth/authorize?client_id=YOUR_CLIENT_ID&response_type=code&redirect_uri=https://logincallback.jobsite.example&scope=NoahAccredit NoahRecruit NoahMetadata NoahCircle NoahBring NoahTalentPool NoahActivity NoahSettle offline_access");
-            wb.loadUrl("https://auth.jobsite.example/oauth/authorize?client_id=YOUR_CLIENT_ID&response_type=code&redirect_uri=https://logincallback.jobsite.example&scope=NoahAccredit NoahRecruit NoahMetadata NoahCircle NoahBring NoahTalentPool NoahActivity NoahSettle offline_access");
+            synCookies(AUTHORIZE_URL);
+            wb.loadUrl(AUTHORIZE_URL);
+        }
+    }
+
+    /**
+     * Sign-out page that returns to the authorize page afterwards.
+     */
+    private static String buildSignOutUrl() {
+        // The authorize address is URL-encoded into a single LoginUrl value so its own query
+        // string does not merge into the outer one. For example, the space in "NoahAccredit
+        // NoahRecruit" becomes "+", and ":" and "/" become %3A and %2F.
+        return "https://auth.jobsite.example/Account/OutLogin?LoginUrl=" +
+                URLEncoder.encode(AUTHORIZE_URL);
+    }
+
+    /**
+     * Abandons the current sign-in attempt: clears the running flag, tells the user and loads the
+     * sign-out page, so that cookies left from the failed attempt do not send the authorize page
+     * straight back into the same chain. Nothing is shown once the activity is finishing.
+     */
+    private void restartSignIn(String message) {
+        loginChainRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        if (wb != null) {
+            wb.loadUrl(buildSignOutUrl());
         }
     }
 
@@ -205,6 +245,11 @@
     @Override
     protected void onRequestFail(String code, String url) {
         super.onRequestFail(code, url);
+        // A failed token or profile request ends the running attempt and returns the user to a
+        // fresh sign-in page. Failures outside a running chain are left to the base handling.
+        if (loginChainRunning && (TOKEN_URL.equals(url) || ENTERPRISE_URL.equals(url))) {
+            restartSignIn(TOKEN_URL.equals(url) ? "登录失败，请重新登录" : "获取企业信息失败，请重新登录");
+        }
     }
 
     @Override
@@ -212,20 +257,28 @@
         // Cases match the URL given to requestData, so the token handler triggers the profile
         // request and the profile handler ends the flow.
         switch (url) {
-            case "https://openapi.jobsite.example/NoahAccredit/OAuth/Token":
+            case TOKEN_URL:
                 LoginAccessTokenBean loginAccessTokenBean = (LoginAccessTokenBean) data;
                 if (loginAccessTokenBean != null && loginAccessTokenBean.getData() != null) {
                     // Stamps the token with the local receive time in milliseconds before saving.
-                    // A null bean or null data skips both the save and the profile request,
-                    // leaving the user on the web page.
                     loginAccessTokenBean.getData().setCreateTime(System.currentTimeMillis());
                     SaveUserData.getInstance().saveUserToken(this, loginAccessTokenBean);
-                    requestData("https://openapi.jobsite.example/NoahAccredit/OpenService/V1/PersonalEnterprise/GetBaseEnterprise", RequestMapData.getUser(),
+                    requestData(ENTERPRISE_URL, RequestMapData.getUser(),
                             CompanyBaseUserInfoBean.class, "");
+                } else {
+                    // A null bean or null data skips both the save and the profile request and
+                    // abandons the attempt, returning the user to the sign-in page.
+                    restartSignIn("登录失败，请重新登录");
                 }
                 break;
-            case "https://openapi.jobsite.example/NoahAccredit/OpenService/V1/PersonalEnterprise/GetBaseEnterprise":
+            case ENTERPRISE_URL:
                 CompanyBaseUserInfoBean contactInfoBean = (CompanyBaseUserInfoBean) data;
+                if (contactInfoBean == null || contactInfoBean.getData() == null) {
+                    // Without profile data there is no IM token or profile to save, so the
+                    // attempt ends here instead of opening the main tabs.
+                    restartSignIn("获取企业信息失败，请重新登录");
+                    break;
+                }
 
                 // The IM connection uses the token from the profile data. After that, the profile
                 // is saved and last_time_login is set to "b".
@@ -237,6 +290,7 @@
                 if (SaveUserData.getInstance().getAccessToken(this) != null) {
                     SpUtil.getInstance(this).saveString("last_time_b_token_json", GsonUtil.toJson(SaveUserData.getInstance().getAccessToken(this)));
                 }
+                loginChainRunning = false;
                 MainIndexCompanyTabActivity.launchActivity(this, 0, false, 0);
 
                 // Finishing after the launch keeps this login screen from staying under the main
@@ -253,6 +307,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLoginEvent(WxLoginEvent wxLoginEvent) {
+        // While an auth code is being exchanged, a WeChat result would only replace the page for
+        // a code that requestCompanyToken ignores, so it is dropped.
+        if (loginChainRunning) {
+            return;
+        }
         // The code is appended as received, without URL encoding. MAIN thread mode is needed
         // because loadUrl must run on the UI thread.
         String url = "https://auth.jobsite.example/Account/WeChatCallback?code="
@@ -291,12 +350,18 @@
 
     /**
      * The response returns to onRequestSuccess under the token URL, where it starts the profile
-     * chain.
+     * chain. A code that arrives while an earlier one is still being exchanged is ignored, so a
+     * page that reaches the callback address twice does not start a second chain whose failure
+     * would reset the first.
      */
     final void requestCompanyToken(String authCode) {
-        requestData("https://openapi.jobsite.example/NoahAccredit/OAuth/Token",
+        if (loginChainRunning) {
+            return;
+        }
+        loginChainRunning = true;
+        requestData(TOKEN_URL,
                 RequestMapData.getCompanyToken(authCode), LoginAccessTokenBean.class,
-                "https://openapi.jobsite.example/NoahAccredit/OAuth/Token");
+                TOKEN_URL);
     }
 
     final void checkAndRequestPermissions() {
